DapAlbumInfo spells out the same "has build run yet" test in both Serialize and GetSize. Its build method checks the five track and id lists with a long run of null tests, five size locals and a chain of pairwise size comparisons. Adding a sort order or a check today means changing several places that have to stay in step. I want one definition of "built" and one input-size check that covers any number of lists. Every result must stay the same: the same zero returns before build, and the same IllegalArgumentException for missing or mismatched inputs, thrown before any field changes.

Serialize and GetSize both open with the same three-part test. If `_nameInfoList`, `_albumNameTable` or `_sortedTrackIdList` is null, they return a `totalSize` that is still 0. Only Serialize carries the comment that explains why: all three fields are set together by build, so any null means build has not run. GetCount makes a related test but looks only at `_nameInfoList`. That gives three spellings of one fact, and the reason behind it is written down only once.

The larger repetition is in build. It tests each of its six parameters for null in one big condition. It then copies five list sizes into final locals and compares them in a chain: track info against album id, album id against the first track id list, first against second, second against third. Any failure throws a bare IllegalArgumentException. The chain is correct, but it is long, and it is easy to break. A fourth sort order would need another parameter, another null test, another local and another link in the chain, and missing any one of these leaves a list unchecked.

For the build check I want a private static helper that takes the lists as varargs and throws IllegalArgumentException when one is null or its size differs from the first list's size. Passing `List<?>...` avoids an unchecked generic array warning, because the unbounded wildcard type can be reified. The helper needs no new import. `nameTable` is not a list, so it keeps its own null test, which throws the same exception.

I prefer comparing every size to the first list's size over keeping the pairwise chain. Equality is transitive, so "each adjacent pair is equal" and "each equals the first" accept and reject exactly the same inputs. The second form does not grow with the number of lists. I do not want a stream or a set of sizes here. The file does not use streams anywhere, and a plain loop that reads like the rest of the class is easier to follow.

One loop can do both checks as long as it tests null before it reads any size. The first iteration looks at `lists[ 0 ]` itself. Only if that list is non-null does it go on to compare `lists[ 0 ].size()` with itself, which is trivially equal. Every later iteration tests its own element for null and then compares it with `lists[ 0 ]`, which the first iteration has already shown is non-null. A missing list therefore always produces IllegalArgumentException and never a NullPointerException from inside the helper.

There is one small difference in ordering. Today every null test runs before any size is read. With the helper, an earlier list's size may be compared before a later null is found. Either way the result is the same exception, and no field has been touched. The helper runs before `NAME_INFO.buildNameList` and before any assignment, so the promise in the comment still holds: a failed build leaves an earlier build intact. I keep that comment and the comment about lists sharing one track position, and merge them above the call. The old comment described "any two sizes that differ". The merged comment now also mentions a missing list, because the helper handles that case as well.

Here is an example. Take five lists of sizes 3, 3, 3, 3 and 2 with a non-null table. Today `sortedAlbum2TrackIdListSize` (3) differs from `sortedAlbum3TrackIdListSize` (2), so the chain throws. With the helper, the fifth list's size 2 differs from `lists[ 0 ].size()` = 3, so it throws at the same point in build, before the name list is created. Now take all sizes 4 but `sortedAlbum2TrackIdList` null. Today the first condition throws. With the helper, iterations zero to two pass, iteration three finds the null, and it throws. Both inputs give the same exception type, with no message, as before.

For the "built" test I add a private `isBuilt()` that returns true only when all three fields are non-null. The explaining comment moves into it, so it sits next to the only definition. Serialize and GetSize then test `!isBuilt()` and return `totalSize`, which is still 0 at that point, exactly as today. Serialize also has a double blank line after that block, which I reduce to one while I am there.

GetCount currently tests only `_nameInfoList`. Switching it to `isBuilt()` gives the same answer in every state build can produce. `_nameInfoList` is assigned from `NAME_INFO.buildNameList`. The table and the track id list are assigned right after it, with nothing in between that the class's own code expects to fail. Before any build all three are null, so GetCount returns 0. After a successful build all three are set, so it returns `_nameInfoList.size()`. Its comment, "Counts NAME_INFO entries, or 0 before build", stays true without change.

The rest of build is unchanged. The anonymous IGetName still captures `sortedTrackInfoList`, which stays effectively final. The name table is still kept by reference, and `_sortedTrackIdList` still holds the caller's three lists in album, album track name, album artist track name order. The write order in Serialize and the size formula in GetSize do not change either: entries times `NAME_INFO.SIZE`, plus the table size, plus two bytes per track id. For example, ten ids in each list still count as 30 ids and 60 bytes.

DapBuilder passes `_album1SortedIdList` both as `sortedAlbumIdList` and as `sortedAlbum1TrackIdList`. The helper sees the same list object twice, compares its size with itself and accepts it. That is the same outcome the current chain gives. DapBuilder also calls `GetCount()` right after build to size the volume info and other blocks. That call gets the same count.

I keep the nested write loop in Serialize and the counting loop in GetSize as they are. They walk the same structure, but one writes and the other counts. Folding them together would mean adding a visitor or a callback, which is more machinery than the small overlap justifies. The problem I am fixing is the repeated state test and the hand-written input validation, not these two loops.

A test should cover the following. Serialize, GetSize and GetCount all return 0 on a fresh instance. Build throws IllegalArgumentException when each of the six parameters in turn is null, and when each of the five lists in turn is one element shorter than the rest. After one successful build, a second build with mismatched sizes throws and leaves GetCount and GetSize at their earlier values. A build that passes the same list twice, as the real caller does, succeeds.

A second test should serialize a small built instance into a ByteArrayOutputStream and check two things: the returned count matches GetSize, and it matches the number of bytes written. That pins down that the shared `isBuilt()` did not change which path either method takes once build has run.

@@ -35,6 +35,16 @@
 	private List<List<Integer>> _sortedTrackIdList = null;
 
 	/**
+	 * buildが実行済みかどうかを返します
+	 * @return 実行済みならtrue
+	 */
+	private boolean isBuilt()
+	{
+		// All three fields are set together by build, so any null means build has not run.
+		return ( _nameInfoList != null ) && ( _albumNameTable != null ) && ( _sortedTrackIdList != null );
+	}
+
+	/**
 	 * IDapSerializableの実装
 	 *
      * 1.ALBUM_INFORMATION_TABLE
@@ -46,12 +56,10 @@
 	{
 		int totalSize = 0;
 
-		// All three fields are set together by build, so any null means build has not run.
-		if( ( _nameInfoList == null ) || ( _albumNameTable == null ) || ( _sortedTrackIdList == null ) )
+		if( !isBuilt() )
 		{
 			return totalSize;
 		}
-
 
 		for( IDapSerializable albumInfo : _nameInfoList )
 		{
@@ -90,7 +98,7 @@
 	{
 		int totalSize = 0;
 
-		if( ( _nameInfoList == null ) || ( _albumNameTable == null ) || ( _sortedTrackIdList == null ) )
+		if( !isBuilt() )
 		{
 			return totalSize;
 		}
@@ -129,37 +137,21 @@
 						List<Integer> sortedAlbum3TrackIdList
 	)
 	{
-		if(
-			( sortedTrackInfoList == null ) ||
-			( sortedAlbumIdList == null ) ||
-			( nameTable == null ) ||
-			( sortedAlbum1TrackIdList == null ) ||
-			( sortedAlbum2TrackIdList == null ) ||
-			( sortedAlbum3TrackIdList == null )
-		)
+		if( nameTable == null )
 		{
 			throw new IllegalArgumentException();
 		}
 
 		// Every list is indexed by the same track position, so a length mismatch would pair ids
-		// with the wrong tracks.
-		final int sortedTrackInfoListSize = sortedTrackInfoList.size();
-		final int sortedAlbumIdListSize = sortedAlbumIdList.size();
-		final int sortedAlbum1TrackIdListSize = sortedAlbum1TrackIdList.size();
-		final int sortedAlbum2TrackIdListSize = sortedAlbum2TrackIdList.size();
-		final int sortedAlbum3TrackIdListSize = sortedAlbum3TrackIdList.size();
-
-		// Any two sizes that differ make build fail before any field changes, which leaves an
-		// earlier build intact.
-		if(
-			( sortedTrackInfoListSize != sortedAlbumIdListSize ) ||
-			( sortedAlbumIdListSize != sortedAlbum1TrackIdListSize ) ||
-			( sortedAlbum1TrackIdListSize != sortedAlbum2TrackIdListSize ) ||
-			( sortedAlbum2TrackIdListSize != sortedAlbum3TrackIdListSize )
-		)
-		{
-			throw new IllegalArgumentException();
-		}
+		// with the wrong tracks. A missing list or any two sizes that differ make build fail
+		// before any field changes, which leaves an earlier build intact.
+		requireSameSize(
+			sortedTrackInfoList,
+			sortedAlbumIdList,
+			sortedAlbum1TrackIdList,
+			sortedAlbum2TrackIdList,
+			sortedAlbum3TrackIdList
+		);
 
 		// The callback turns an index taken from sortedAlbumIdList into the album name of the
 		// track at that position of sortedTrackInfoList.
@@ -190,6 +182,23 @@
 	public int GetCount()
 	{
 		// Counts NAME_INFO entries, or 0 before build.
-		return ( _nameInfoList == null ) ? 0 : _nameInfoList.size();
+		return isBuilt() ? _nameInfoList.size() : 0;
+	}
+
+	/**
+	 * 全てのリストが存在し、同じ長さであることを確認します
+	 * @param lists 確認するリスト
+	 * @throws IllegalArgumentException いずれかがnull、または長さが異なる場合
+	 */
+	private static void requireSameSize( List<?>... lists )
+	{
+		// The first pass checks lists[ 0 ] for null before any later pass reads its size.
+		for( List<?> list : lists )
+		{
+			if( ( list == null ) || ( list.size() != lists[ 0 ].size() ) )
+			{
+				throw new IllegalArgumentException();
+			}
+		}
 	}
 }
